The teacher detail page leaves parts of its header incomplete. The distance row is bound but never filled, so it keeps whatever the layout holds. An address or label set that is missing still leaves its row on screen. The circular head image and the blurred background stay blank until the member-info request succeeds. They stay blank for good if the request fails or the member has no head image. The header should show the distance passed by the caller and hide rows that have no value. It should also show the shop logo in the head and background until a real head image is available.

Today initView reads the intent extras into fields, shows the loading dialog, fires the member-info request with the "id" extra and then fills the header inline. It sets shopName and tvAddress, passes labelList to the LabelsView and loads the logo with rounded corners into shoplogo. Two of the other header views, imgHead and imgBg, get nothing until onCompleteData handles task 100150 with code "0". Only then is the head image URL loaded twice: plain into the circle and through BlurTransformation into the background.

There are three gaps in that. The class declares both a km field and a tvKm view bound to R.id.tv_km, but nothing ever assigns the field or sets the view's text, so the distance row keeps the layout's own text. Second, the header rows are filled unconditionally. An intent without "address" calls setText(null) on tvAddress and leaves an empty row. An intent without "labels" makes getStringArrayListExtra return null, and that null goes straight into labels.setLabels. Third, the images depend entirely on one network response. If the code is "401" or anything else, the branch only shows a toast, plus a jump to SignInActivity for "401", and the circle and background stay empty. If the member simply has no head image, Glide is given an empty URL for both views. The circle then probably ends up with nothing but the placeholder thumbnail at best, and the background stays blank.

The page already has an image in hand from the start: the "logo" extra, which is shown next to the shop name. My plan is to use it as the first image for the circle and the blurred background, drawn in initView, and to replace it only when the response brings a non-empty head image URL. That way the header is complete as soon as the activity opens. A failed request, or a member without a head image, leaves a sensible picture instead of a hole.

To avoid copying the two Glide chains, I pull them into one method that takes a URL and draws it into imgHead and imgBg, exactly as onCompleteData does today. It keeps the same zwct thumbnail on the circle and the same BlurTransformation(this, 23, 4) on the background. initView calls it with the logo, and the success branch calls it with the head image URL. The blur arguments and thumbnail stay the same, so a member with a head image ends up looking as it does now.

The header filling moves into its own method as well, so initView reads as extras, request, header, adapter. That method sets shopName as before and keeps the rounded logo load unchanged, with its 10-pixel corner comment. It hands address and km to a small helper that hides the TextView when the value is empty and shows and sets it otherwise. The labels get the same treatment: a null or empty labelList hides the LabelsView, and a real list makes it visible and sets it. I set visibility explicitly in both directions rather than only hiding, so the result does not depend on what the layout declares.

The km value is read with getStringExtra("km"), next to the other string extras. I display it as given. Whether TrainingDetailsActivity puts a "km" string into the intent still has to be checked, since I only know that it starts this activity. If the extra is absent, or was put as a number, getStringExtra returns null and the row is hidden. That is a visible change from today, where the layout text stays. I consider hiding more honest than a stale placeholder distance, and the task states it.

The response handling shrinks to a call into a method that takes the parsed IstMemberInfo. That method checks the head image URL with TextUtils.isEmpty, which assumes getHeadImgUrl returns a String. That is probably so, given that it is handed to Glide as a URL. It loads the images only when the URL is non-empty, and then sets the detail list only when it is non-null, as before. The "401" branch, the generic error toast, closeLoadingDialog for every task and the switch on 100150 all stay as they are.

I considered keeping the head images untouched until the response and only adding an error fallback in the failure branches. That would cover a failed request but not a slow one. The user would still stare at an empty circle for the whole request, and the no-head-image case would need a third call site. Drawing the logo first covers all three cases with one rule. I also considered loading the logo into imgBg only and leaving the circle on the zwct placeholder. But the class comment describes one image drawn in two places, and keeping them paired is simpler to reason about.

One side effect is worth naming. When a head image arrives, the new request replaces the logo in the circle, and Glide shows the zwct thumbnail briefly while the real image loads. That is the same thumbnail the circle shows today during the single load, so it is no worse than the current behaviour. I leave it rather than adding a placeholder built from the current drawable.

For an example, take an intent with shopName "A", address "B", km "2.3", a logo URL and labels ["x", "y"]. The response has code "0", an empty head image URL and two detail sections. Today tvKm keeps its layout text, imgHead is loaded from the empty URL and imgBg ends up blank, while the two sections appear. With the change, tvKm shows "2.3", the circle and the blurred background both show the logo from the moment the page opens and keep it after the response, and the two sections appear as before.

A second example is the same intent without "address" and "labels", with a response of code "500". Today tvAddress is set to null and left as an empty row, setLabels receives null, the toast shows the message, and both head views stay empty. With the change, the address row and the label view are hidden, the toast is the same, and the circle and background show the logo. If the logo extra is also missing, I skip the fallback load entirely so that no Glide request is made for the head views with a null model, and the two views keep whatever the layout gives them, as today.

The class comment at the top has to change with this. It currently says the header comes from extras and the head image only from the response. I rewrite it to say that the logo is drawn in both head views at once and that a non-empty head image from the response replaces it. I also add a short comment to the km field saying where its value comes from. The new code needs android.text.TextUtils and android.view.View, which I import next to the other android imports.

A test should pin down four things. Missing address, km and labels extras leave tvAddress, tvKm and the labels view GONE, while present ones leave them VISIBLE with the given text. With a logo extra and no response yet, imgHead and imgBg already have a request for the logo. A code "0" response with an empty head image URL does not replace that request. A code "0" response with a real URL replaces both views and still sets the detail list when it is non-null. The "401" path should still go to SignInActivity with the toast.

@@ -1,14 +1,17 @@
 /*
- * Shows one member's detail page. The header is filled at once from intent extras, and the rest
- * comes from a member-info request sent with the "id" extra. The response supplies a head image,
- * drawn twice: plain in the circular view and blurred as the background. It also supplies title
- * and content sections for the recycler. onCompleteData closes the loading dialog for any response
- * and acts only on the 100150 task.
+ * Shows one member's detail page. The header is filled at once from intent extras: text rows
+ * without a value are hidden, and the shop logo is drawn twice, plain in the circular view and
+ * blurred as the background. The rest comes from a member-info request sent with the "id" extra.
+ * A non-empty head image in the response replaces the logo in both places, and the response also
+ * supplies title and content sections for the recycler. onCompleteData closes the loading dialog
+ * for any response and acts only on the 100150 task.
  */
 package com.peltelin.enclosure.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,9 @@
     private String sName;
     private String address;
     private String id;
+    /**
+     * Distance text from the "km" extra, shown as given in tvKm; the row is hidden without it.
+     */
     private String km;
     private String logo;
     /**
@@ -91,6 +97,7 @@
         sName = getIntent().getStringExtra("shopName");
         address = getIntent().getStringExtra("address");
         id = getIntent().getStringExtra("id");
+        km = getIntent().getStringExtra("km");
         logo = getIntent().getStringExtra("logo");
         labelList = getIntent().getStringArrayListExtra("labels");
 
@@ -98,16 +105,7 @@
         loadingDialog.show();
         new API(this, IstMemberInfo.getClassType()).istMemberInfo(id);
 
-        shopName.setText(sName);
-        tvAddress.setText(address);
-        labels.setLabels(labelList);
-        // The logo uses a local placeholder thumbnail and rounded corners with a 10-pixel radius.
-        Glide.with(TeacherDetailsActivity.this)
-                .load(logo)
-                .thumbnail(Glide.with(TeacherDetailsActivity.this)
-                        .load(R.mipmap.zwct))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                .into(shoplogo);
+        bindHeader();
 
         // Each row binds a DetailBean's title and content, and the rows arrive through setData in
         // onCompleteData.
@@ -121,6 +119,72 @@
         });
     }
 
+    /**
+     * Fills the header from the intent extras. Text rows without a value are hidden rather than
+     * left with the layout's text, and the shop logo stands in for the head image until the
+     * member-info response supplies one.
+     */
+    private void bindHeader() {
+        shopName.setText(sName);
+        bindOptionalText(tvAddress, address);
+        bindOptionalText(tvKm, km);
+        if (labelList == null || labelList.isEmpty()) {
+            labels.setVisibility(View.GONE);
+        } else {
+            labels.setVisibility(View.VISIBLE);
+            labels.setLabels(labelList);
+        }
+        // The logo uses a local placeholder thumbnail and rounded corners with a 10-pixel radius.
+        Glide.with(TeacherDetailsActivity.this)
+                .load(logo)
+                .thumbnail(Glide.with(TeacherDetailsActivity.this)
+                        .load(R.mipmap.zwct))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .into(shoplogo);
+        // Without a logo no fallback is drawn, and the head views keep what the layout gives them.
+        if (!TextUtils.isEmpty(logo)) {
+            loadHeadImages(logo);
+        }
+    }
+
+    private void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Draws one image twice: plain in the circular head view and blurred as the background.
+     */
+    private void loadHeadImages(String url) {
+        Glide.with(TeacherDetailsActivity.this)
+                .load(url)
+                .thumbnail(Glide.with(TeacherDetailsActivity.this)
+                        .load(R.mipmap.zwct))
+                .into(imgHead);
+        // The background passes through BlurTransformation with the arguments shown.
+        Glide.with(TeacherDetailsActivity.this)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(TeacherDetailsActivity.this, 23, 4)))
+                .into(imgBg);
+    }
+
+    private void bindMemberInfo(IstMemberInfo istMemberInfo) {
+        // A member without a head image keeps the logo that bindHeader drew, so the header is
+        // not left with an empty circle and background.
+        String headImgUrl = istMemberInfo.getHeadImgUrl();
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            loadHeadImages(headImgUrl);
+        }
+        // Sections are set only when present, so a null detail list leaves the recycler as it was.
+        if (istMemberInfo.getDetail() != null) {
+            recyclerview.setData(istMemberInfo.getDetail());
+        }
+    }
+
     @Override
     public void onCompleteData(Base baseObj, int taskId) {
         super.onCompleteData(baseObj, taskId);
@@ -128,25 +192,7 @@
         switch (taskId) {
             case 100150:
                 if (baseObj.getCode().equals("0")) {
-                    IstMemberInfo istMemberInfo = (IstMemberInfo) baseObj.getData();
-
-                    Glide.with(TeacherDetailsActivity.this)
-                            .load(istMemberInfo.getHeadImgUrl())
-                            .thumbnail(Glide.with(TeacherDetailsActivity.this)
-                                    .load(R.mipmap.zwct))
-                            .into(imgHead);
-                    // The same head image URL also becomes the background, passed through
-                    // BlurTransformation with the arguments shown.
-                    Glide.with(TeacherDetailsActivity.this)
-                            .load(istMemberInfo.getHeadImgUrl())
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(TeacherDetailsActivity.this, 23, 4)))
-                            .into(imgBg);
-                    // Sections are set only when present, so a null detail list leaves the
-                    // recycler as it was.
-                    if (istMemberInfo.getDetail() != null) {
-                        recyclerview.setData(istMemberInfo.getDetail());
-                    }
-
+                    bindMemberInfo((IstMemberInfo) baseObj.getData());
                 } else if (baseObj.getCode().equals("401")) {
                     showToast(baseObj.getMsg());
                     goActivity(SignInActivity.class);
